Every edit in the chat input box does more work than it needs to. The whole text is copied to a string just to learn whether the box is empty, and copied again when the box changes height. Both buttons are told their visibility even when it is already right, and the pending refresh message is looked up before being removed. The cost grows with the length of the draft and is paid on the UI thread while the user types. Make ordinary typing cheap, with buttons, emoji conversion, cursor and message timing behaving as now.

ChatActivity attaches this watcher to inputEditText, so afterTextChanged runs on the UI thread for every edit, whether typed, deleted or pasted. That makes it a hot path in the plainest sense: anything it does once per call is done for every keystroke. The opening line is the worst offender. It calls editable.toString(), which copies the full contents of the box into a new String, and the next line asks that String only whether its length is zero.

The text itself matters in one case, the emoji conversion, where it goes to ExpressionTable.matchesEmojiTag, ExpressionTable.toSpannable and setSelection. That code sits behind the tag check, and the tag is cleared on the first pass, so ordinary typing normally never reaches it. Editable is a CharSequence and can report its own length, so the emptiness test needs no copy. I take the String inside the tag branch, right after the tag is cleared and before setText, so the conversion works on exactly the text it works on today.

The height branch has the same habit. To put the cursor at the end it calls getText().toString().length(), a second full copy for a number the buffer already knows. getText().length() gives the same value. I keep asking the box there and do not reuse the editable argument, because an emoji conversion earlier in the same call may have replaced the box's contents through setText. The height is also read twice, once to compare and once to store, with nothing between the reads that would change it, so one local value serves both.

Take a draft of 300 characters with no tag, where the user types one more and the height stays put. Today that allocates a 301-character String, looks at its length and discards it. Afterwards editable.length() returns 301 and no String is made. If the same keystroke finds the box at a new height, today there are two copies of 301 characters, one at the top and one for setSelection(301); afterwards there are none, and the cursor still lands at 301.

The buttons are the second repeated cost. Typing "a" into an empty box has to hide plusButton and show sendButton. Typing "b" after it sets GONE and VISIBLE again on views that already hold those values. The framework probably discards most of such a call, but it is still two calls with their own checks per keystroke. With a comparison against getVisibility() first, "a" still makes both calls and "b" makes neither. The two branches differ only in which button wins, so one small method can set textInputMode and both buttons.

A tempting alternative is to remember the last mode in the watcher, or to test activity.textInputMode, and skip the button work when it has not changed. I don't want that. The buttons and the flag belong to the activity, which may well change them on its own, for instance when switching panels. A remembered value could then go stale and leave the wrong button up, whereas today the next keystroke repairs it. Asking each view for its current visibility keeps that repair, and textInputMode is still assigned on every call.

The message 1400 path calls hasMessages(1400) and then removeMessages(1400) when the answer is yes. Removing a message that is not queued does nothing, so the question only adds a second search of the queue when one is pending. Calling removeMessages directly leaves the same state: no old 1400, then one new one delayed by 100 ms. The 200 ms throttle and lastEventTime are left alone, since they decide when the message goes out and that timing should not move.

One thing I considered and leave out is returning early after the emoji setText. That call re-enters the watcher, so the outer pass looks redundant. It is not quite: if the inner pass records a new height, the outer one can then fall into the else branch and queue 1400. Stopping early would lose that message, which is a behaviour change and not a saving. The class comment also needs care, because it says only afterTextChanged has a body, and that stops being true once helper methods exist; it should speak of the TextWatcher callbacks.

Tests should pin the visible results: empty text gives plusButton VISIBLE, sendButton GONE and textInputMode false; "a" gives the reverse. A button whose visibility is altered from outside between two keystrokes should be corrected by the second. A tagged emoji text should still be converted once with the cursor at its end, and a height change should still click the box and move the cursor to the end. For the performance side, an Editable stub that fails on toString() is enough to show that untagged typing no longer copies the text.

@@ -1,7 +1,7 @@
 /*
  * Reacts to edits in the chat input box. It shows the plus button while the box is empty and the
  * send button otherwise, and converts tagged emoji text to its spannable form once. It also reacts
- * to changes in the box's height. Only afterTextChanged has a body.
+ * to changes in the box's height. Of the TextWatcher callbacks only afterTextChanged has a body.
  */
 package cc.velroro.hotapp.xmpp;
 
@@ -21,35 +21,53 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets textInputMode and shows the matching button: send in text mode, plus otherwise.
+     * Runs on every keystroke, so a button that is already right is left alone.
+     */
+    private void showTextInputMode(boolean textMode) {
+        this.activity.textInputMode = textMode;
+        // Exactly one of the two buttons shows.
+        changeVisibility(this.activity.plusButton, textMode ? View.GONE : View.VISIBLE);
+        changeVisibility(this.activity.sendButton, textMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares with the view itself and not with a remembered state, because the activity may
+     * also show or hide the buttons.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        String text = editable.toString();
-        if (text.length() == 0) {
-            this.activity.textInputMode = false;
-            // Exactly one of the two buttons shows.
-            this.activity.plusButton.setVisibility(View.VISIBLE);
-            this.activity.sendButton.setVisibility(View.GONE);
+        // The length is enough here; the text is copied to a String only for a conversion.
+        if (editable.length() == 0) {
+            showTextInputMode(false);
         } else {
             // The tag is cleared before setText, so when setText calls this watcher again the
             // conversion is skipped.
             if(activity.inputEditText.getTag() != null) {
                 activity.inputEditText.setTag(null);
+                final String text = editable.toString();
                 if(ExpressionTable.matchesEmojiTag(text)) {
                     activity.inputEditText.setText(ExpressionTable.toSpannable(activity, text));
                     activity.inputEditText.setSelection(text.length());
                 }
             }
-            this.activity.textInputMode = true;
-            this.activity.plusButton.setVisibility(View.GONE);
-            this.activity.sendButton.setVisibility(View.VISIBLE);
+            showTextInputMode(true);
         }
         // unusedCount holds the last seen input height; when the height differs, it is recorded,
         // the box is clicked and the cursor moves to the end.
-        if (this.activity.inputEditText.getHeight() != this.activity.unusedCount) {
-            this.activity.unusedCount = this.activity.inputEditText.getHeight();
+        final int inputHeight = this.activity.inputEditText.getHeight();
+        if (inputHeight != this.activity.unusedCount) {
+            this.activity.unusedCount = inputHeight;
             this.activity.inputEditText.performClick();
-            this.activity.inputEditText.setSelection(this.activity.inputEditText.getText()
-                    .toString().length());
+            // Asked of the box, not of editable, because a conversion may have replaced its text.
+            this.activity.inputEditText.setSelection(this.activity.inputEditText.getText().length());
         }else{
             final long now = System.currentTimeMillis();
             // Queues message 1400 at most once per 200 ms; e.g. edits at 0, 150 and 250 ms post at
@@ -58,9 +76,7 @@
                 lastEventTime = now;
                 // Any pending 1400 is removed first, so only one stays queued, delivered 100 ms
                 // later.
-                if(activity.messageHandler.hasMessages(1400)) {
-                    activity.messageHandler.removeMessages(1400);
-                }
+                activity.messageHandler.removeMessages(1400);
                 activity.messageHandler.sendMessageDelayed(activity.messageHandler.obtainMessage(1400), 100);
             }
         }
